The terms dialog is harder to follow than it should be. The steps that open it are written out in full in both showDialog overloads, so a change to one can miss the other, and the choice between a product's terms and the general instructions goes through a placeholder null and two separate conditions. Simplify both without changing what users see or which analytics are sent.

Both showDialog overloads do the same three things: store a value in _productId, construct a TermsAndConditionsDialog, and show it under TAG. The only real differences are the stored value, null in one and the caller's productId in the other, and the AnalyticsEvent that the second overload posts afterwards. With the common steps spelled out twice, that difference is easy to miss. The local variable in both copies is also named after some other dialog, which probably means the block was copied here to begin with.

The obvious shortcut is to have the one-argument overload call the two-argument one with null. That is wrong here, because opening the general instructions would then post "terms and conditions open", which it does not do today. So I want a private helper holding only the shared steps, with the event staying in the overload that owns it. The helper cannot be called show: DialogFragment already has an instance method show taking a FragmentManager and a String, and a static method with that signature would not compile. I call it showForProduct. Passing the product id as a fragment argument instead of through the static field is tempting, but it would change what a recreated dialog displays, so it does not belong in a simplification.

In initListData, terms starts as null, is perhaps filled in by one if, and is then tested by another. The starting null exists only to carry the missing-configuration case into the second test. A conditional expression states that directly in a single assignment. After that I handle the fallback first and return, which leaves the product's own terms as the plain last step. The two setData calls have to stay separate, since one takes a list and the other an array resource id.

Take a configuration whose terms are "Carry ID" and "No refunds". Today the size is 2, the condition holds and the list goes to setData; under the new form the list is neither null nor empty, so the same list goes to the same call. With an empty list, today's size check fails and R.array.gen_instructions_arr is used, and isEmpty leads to that same resource. A null configuration leaves terms null either way and also ends in the general instructions. The lookup still happens once, at the same moment, so the comment about when _productId is read remains accurate.

For opening, the order matters: the id must be stored before the dialog is shown, and the event must be posted only after show returns, so that an exception from show still prevents it. Both hold with the helper. Tests should pin down that the one-argument overload posts no event while the two-argument one posts exactly one, that opening for a product and then without one falls back to the general instructions, and that null configuration, null terms and empty terms all select the array resource. Public signatures stay as they are, so callers need no change.

@@ -42,27 +42,30 @@
      * resource.
      */
     private void initListData(final OrderedTextList orderedTextList) {
-        List<String> terms = null;
         // _productId is read here, when the view is created after show has committed. It therefore
         // holds whatever the most recent showDialog call stored.
         ProductConfiguration productConfiguration = BookingUtils.getProductConfiguration(_productId);
+        List<String> terms = productConfiguration != null ? productConfiguration.getProductTerms() : null;
 
-        if (productConfiguration != null) {
-            terms = productConfiguration.getProductTerms();
+        if (terms == null || terms.isEmpty()) {
+            orderedTextList.setData(R.array.gen_instructions_arr);
+            return;
         }
-
-        if (terms != null && terms.size() > 0) {
-            orderedTextList.setData(terms);
-        }
-        else {
-            orderedTextList.setData(R.array.gen_instructions_arr);
-        }
+        orderedTextList.setData(terms);
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
-        _productId = null;
-        TermsAndConditionsDialog whatIsTelnomexPassDialog = new TermsAndConditionsDialog();
-        whatIsTelnomexPassDialog.show(fragmentManager, TAG);
+        showForProduct(fragmentManager, null);
+    }
+
+    /**
+     * The steps both showDialog overloads share: stores the product id for the view to read later
+     * and shows a fresh instance. Posts no analytics event, that is left to the overload that
+     * wants one.
+     */
+    private static void showForProduct(FragmentManager fragmentManager, @Nullable String productId) {
+        _productId = productId;
+        new TermsAndConditionsDialog().show(fragmentManager, TAG);
     }
 
     /**
@@ -70,9 +73,7 @@
      * analytics event on the default EventBus.
      */
     public static void showDialog(FragmentManager fragmentManager,String productId) {
-        _productId = productId;
-        TermsAndConditionsDialog whatIsTelnomexPassDialog = new TermsAndConditionsDialog();
-        whatIsTelnomexPassDialog.show(fragmentManager, TAG);
+        showForProduct(fragmentManager, productId);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("terms and conditions open", Long.MIN_VALUE);
         EventBus.getDefault().post(analyticsEvent);
     }
